When a user leaves the user playlists screen and comes back, or the device rotates, the screen starts over. The progress bar shows for another half second, then the list that was already there is thrown away for a new one, which probably loses the reader's place. Coming back should show the existing list at once, with no progress bar. A list is only kept for the user the screen is showing; another user's list must go immediately, not after the wait. Title updates must not pile up across returns. First opening, titles and the back button stay as they are.

The screen treats every view creation as a first opening. `onViewCreated` always launches a job that waits 500 ms, hides `loadProgress`, and replaces whatever sits in `R.id.subFragment` with a fresh `UserProfilePlaylistsSubFragment`. Nothing asks whether a list is already there, so the wait and the replacement are unconditional.

That matters because a fragment's view and its child fragment manager have different lifetimes. When the fragment goes on a back stack, its view is destroyed but its children stay. When the activity is rebuilt after a rotation, the child manager restores its children from saved state. In both cases the container already holds a playlists sub-fragment by the time `onViewCreated` runs, and the present code covers it with a progress bar and then discards it.

Take a user id of `u42`. On first opening, the progress bar shows and the sub-fragment arrives after 500 ms. The user opens something else and returns. Today the restored sub-fragment is back in the container, the progress bar shows again, and at 500 ms a second sub-fragment for `u42` replaces the first. Any view state the first one had restored, such as a scroll position, goes with it.

With the new behaviour the sub-fragment is placed with the tag `userPlaylists:u42`. On return I look up the fragment in `R.id.subFragment`, see that its tag equals the one for the selected user, hide the progress bar and stop there. No job starts, no transaction runs, and the same instance stays on screen. On first opening the lookup gives null, which never equals the tag, so the 500 ms wait and the replacement happen as they do now.

I put the user id in the tag instead of only checking that some fragment exists. `selectedUserId` falls back to `AppManager.instance.currentUserId` when the arguments carry no id, so a restored screen can resolve to a different user than the one its child was made for. If the container holds `userPlaylists:u42` and the selected user is now `u7`, a plain existence check would leave the wrong playlists under the new title. Comparing tags catches that case.

For that mismatch I also remove the old list straight away. Today it would stay in the container next to the progress bar until the replacement at 500 ms. Removing it first means the wait shows only the progress bar. A fragment restored with no tag at all takes the same path: it does not match, so it is removed and a new list follows after the delay. That is the safe direction to fail in.

An alternative is a field on the fragment recording which user the list was placed for. It would survive a back stack return but not a rebuild of the activity, because the new instance starts with empty fields. The tag is saved and restored by the fragment manager together with the child, so one mechanism covers both situations. Checking `savedInstanceState` for null is weaker still, since it says nothing about whether the list was ever placed.

That last point is a real edge case. If the view is destroyed within the first 500 ms, `onDestroyView` cancels the job and no list exists. The next view finds the container empty and starts the full wait again, as it should. The same holds if the delayed transaction goes through after the state was saved, which `commitAllowingStateLoss` permits: after a process restart the child is missing, the lookup gives null, and the ordinary first load runs. I keep that call for the replacement, and use it for the removal too.

The title has a related fault. For another user's profile, `viewModel.user.observe(this, ...)` ties the observer to the fragment, yet it is registered in every `onViewCreated`. The view model is scoped to the fragment, so a fragment that outlives its view gains one more observer per return. After three view creations, three observers all set the same title. The result looks right, but the work grows with each visit.

Observing with `viewLifecycleOwner` fixes this at its cause: each registration ends with the view it was made for. It also makes it safe for the observer to hold the `TextView` directly, because the observer cannot outlast it. So `initializeNavbar` takes the view and looks up `navTitle` once. The three title cases keep their strings and their order, including the generic user string when the username is null.

The delayed job likewise works on the view it was started for, through a small `hideProgress` shared with the immediate path. It still runs in `GlobalScope`, so cancelling it in `onDestroyView` remains essential. The comment there speaks of `requireView`, which the job no longer calls, so the wording has to change, as does the file's opening description. Moving the job to a lifecycle-bound scope would be tidier, but it may need a dependency that I would have to check for, and the cancellation already does the work.

An empty user id needs no special handling. With no argument and no current user, `selectedUserId` is an empty string and the tag is just `userPlaylists:`, which matches itself on return and nothing else. Callers are unaffected: the main activity's handling of shared data asks for the initialization URL, sometimes with a playlist's owner id and sometimes with no argument, and nothing about that URL changes.

Two things about the sub-fragment still have to be checked, because it now lives longer. It must keep its user id across re-creation, probably through its arguments, since a restored instance is no longer replaced half a second later. It should also refresh itself when its own view is created again, otherwise a playlist renamed or deleted elsewhere could show stale on return. I still call `setProfileUser` on every view creation, so the profile side behaves as it does today.

A test should open the screen for one user, let the 500 ms pass, recreate the view, and assert that the child in `R.id.subFragment` is the same instance and that `loadProgress` is gone at once. For an activity rebuild, it should assert that the restored child is still there after the delay. It should also cover a container holding a child tagged for another user, which must be removed and then replaced with one for the selected user, and a view destroyed before the delay ends, where the next view must still load a list. Last, after several view creations, a change of `viewModel.user` should reach exactly one observer.

@@ -2,10 +2,12 @@
  * Shows a user's playlists screen. The companion object builds the routing URL, carrying the user
  * id Base64-URL-encoded in the query, and creates instances with the given argument bundle.
  * initializeFromArguments must set selectedUserId before onViewCreated reads it, since it is
- * lateinit. onViewCreated gets the view model, points it at that user, sets up the nav bar, and
- * starts a main-thread job. After 500 ms the job hides the progress bar and puts the playlists
- * sub-fragment into the container. The job is cancelled in onDestroyView, and the disposable
- * container is disposed in onDestroy.
+ * lateinit. onViewCreated gets the view model, points it at that user, shows the playlists and sets
+ * up the nav bar. If the container already holds the playlists sub-fragment of the selected user,
+ * as when the view is created again, that one is kept and the progress bar is hidden at once.
+ * Otherwise a sub-fragment of another user is removed, and a main-thread job waits 500 ms, hides
+ * the progress bar and puts a new sub-fragment into the container. The job is cancelled in
+ * onDestroyView, and the disposable container is disposed in onDestroy.
  */
 package co.lanvabex.sequences.profile.user
 
@@ -45,6 +47,13 @@
         override var fragmentContainerId: Int? = null
 
         const val keyUserId = "keyUserId"
+
+        /** How long the progress bar shows before a new playlists sub-fragment is put in place. */
+        private const val showListDelayMillis = 500L
+
+        /** Start of the playlists sub-fragment's tag. The id of the user it lists follows. */
+        private const val listTagPrefix = "userPlaylists:"
+
         /**
          * With queryFormat "keyUserId=%s", a null userId and no current user encode an empty
          * string, so the URL still ends in "?keyUserId=" followed by that encoding.
@@ -61,26 +70,36 @@
 
     private lateinit var selectedUserId: String
 
+    /**
+     * Tag of the playlists sub-fragment for the selected user. The fragment manager saves it with
+     * the sub-fragment, so it still tells whose list that is after the screen is re-created.
+     */
+    private val listTag: String
+        get() = "$listTagPrefix$selectedUserId"
+
     private val disposableSubscription = CompositeDisposable()
 
     private var showListJob: Job? = null
 
     private lateinit var viewModel: UserProfileViewModel
 
-    private fun initializeNavbar() {
-        requireView().findViewById<TextView>(R.id.navTitle).text = getString(R.string.playlists_nav_title)
+    private fun initializeNavbar(view: View) {
+        val navTitle = view.findViewById<TextView>(R.id.navTitle)
+        navTitle.text = getString(R.string.playlists_nav_title)
         // Your own profile gets a fixed title. For another user the title waits for the view
         // model's user to be non-null, and uses the generic user string when the username is null.
         if (selectedUserId == AppManager.instance.currentUserId) {
-            requireView().findViewById<TextView>(R.id.navTitle).text = getString(R.string.playlists_nav_title_my)
+            navTitle.text = getString(R.string.playlists_nav_title_my)
         } else {
-            viewModel.user.observe(this, Observer {
+            // Bound to the view, not the fragment, so that a view created again does not add a
+            // second observer next to the first.
+            viewModel.user.observe(viewLifecycleOwner, Observer {
                 if (it != null)
-                    requireView().findViewById<TextView>(R.id.navTitle).text =
+                    navTitle.text =
                         String.format(getString(R.string.playlists_nav_title_other), it.username ?: getString(R.string.user))
             })
         }
-        requireView().findViewById<ImageView>(R.id.navBack).setOnClickListener {
+        view.findViewById<ImageView>(R.id.navBack).setOnClickListener {
             AppRoutingManager.instance.backPressed()
         }
     }
@@ -89,6 +108,39 @@
         // Falls back to the current user, then to an empty string, so selectedUserId is always
         // set.
         selectedUserId = arguments?.getString(keyUserId) ?: AppManager.instance.currentUserId ?: ""
+    }
+
+    /**
+     * Keeps the playlists sub-fragment that the container already holds for the selected user, and
+     * otherwise puts a new one there after a short delay.
+     */
+    private fun showPlaylists(view: View) {
+        showListJob?.cancel()
+        showListJob = null
+        // The child fragments outlive the view, so a view that is created again can already have a
+        // list in its container.
+        val currentList = childFragmentManager.findFragmentById(R.id.subFragment)
+        if (currentList?.tag == listTag) {
+            hideProgress(view)
+            return
+        }
+        // commitAllowingStateLoss lets both transactions go through even after the state has been
+        // saved.
+        if (currentList != null) {
+            // Another user's list must not stay on show during the delay.
+            childFragmentManager.beginTransaction().remove(currentList).commitAllowingStateLoss()
+        }
+        showListJob = GlobalScope.launch(Main) {
+            delay(showListDelayMillis)
+            hideProgress(view)
+            childFragmentManager.beginTransaction()
+                .replace(R.id.subFragment, UserProfilePlaylistsSubFragment.createInstance(selectedUserId), listTag)
+                .commitAllowingStateLoss()
+        }
+    }
+
+    private fun hideProgress(view: View) {
+        view.findViewById<ProgressBar>(R.id.loadProgress).visibility = View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,7 +152,8 @@
 
     override fun onDestroyView() {
         // The job runs in GlobalScope, not the fragment lifecycle, so cancelling it here keeps
-        // requireView from running against a destroyed view.
+        // it from acting on a destroyed view. The next view looks for a list again and, finding
+        // none, starts the delay over.
         showListJob?.cancel()
         showListJob = null
         super.onDestroyView()
@@ -117,17 +170,9 @@
         viewModel = ViewModelProviders.of(this, ContextLifecycleViewModelFactory(this.context!!, this)).get(
             UserProfileViewModel::class.java)
         viewModel.setProfileUser(selectedUserId)
-        // Show the playlist list after a short delay, hiding the progress indicator
-        showListJob?.cancel()
-        showListJob = GlobalScope.launch(Main) {
-            delay(500)
-            requireView().findViewById<ProgressBar>(R.id.loadProgress).visibility = View.GONE
-            // commitAllowingStateLoss lets the delayed commit go through even after the state has
-            // been saved.
-            childFragmentManager.beginTransaction().replace(R.id.subFragment, UserProfilePlaylistsSubFragment.createInstance(selectedUserId)).commitAllowingStateLoss()
-        }
+        showPlaylists(view)
         // This must follow the viewModel assignment, because initializeNavbar observes
         // viewModel.user.
-        initializeNavbar()
+        initializeNavbar(view)
     }
 }
